When the rewarded ad in AdLoadingDialog fails to load or to show, the user only gets a toast. The watch button was switched off when the attempt began and stays off, so a second try is impossible. After a failure the button should work again. The countdown must also not start another ad on top of an attempt that is already running. And if no reward follows a closed ad, the loading indicator currently stays up without limit. That wait should end after a bounded time with a clear message, while a late reward is still handled.

An attempt to watch the rewarded ad can start in two ways. The countdown runs out and timerFinishLambda calls loadAd with slot 2000, or the user taps the watch button and onCloseClick does the preparation. Both set isClickable to false on the button and call showAdLoadingDialog. That is sensible while the attempt is in progress, because a second tap would request a second ad.

The trouble starts when the attempt goes wrong. onADFailed and onAdFlyweightShowFailure both open with ToastUtils.showToastText, and neither of them gives the button back. The toast disappears after a moment, and what remains is a button that looks normal but ignores taps. A short network problem therefore costs the user the whole dialog, although a second request might well succeed.

Take the countdown case with its values. The lambda hides tvCountdown, sets watchAdButton.isClickable to false and requests slot 2000. If that load fails, onADFailed shows its text and isClickable is still false, so the next tap does nothing. With the new behaviour the same failure shows the same text, isClickable goes back to true, and the next tap starts a fresh attempt.

The two failure callbacks need exactly the same recovery, so I want one private function that takes the message, shows it and releases the button. Each callback keeps its own text and passes it in, which means the wording the user sees today does not change. The alternative is to set isClickable in each callback separately, but then the two could drift apart, and the state I describe next would have to be maintained twice as well.

Releasing the button is not enough on its own, because the two ways of starting an attempt can overlap. A tap during the countdown begins an attempt, and if the countdown still reaches its end, timerFinishLambda requests slot 2000 again without checking anything. Today that can already lead to two requests with the same listener. Once failures release the button, the overlap would matter more: the first failure would re-enable the button while the second request is still pending.

For that reason I keep a boolean, adAttemptActive, which is true from the start of an attempt until that attempt fails. The countdown still hides its text when it finishes, but it only begins an attempt if none is active. I could read isClickable on the button instead, since it happens to carry the same information. I prefer the explicit flag, because the condition is then about the attempt and not about a view property that someone may later change for visual reasons.

Setting the flag, disabling the button and showing the indicator belong together, so a small function does all three and both entry points call it. onCloseClick passes the view it receives, and the countdown passes binding.watchAdButton. In onCloseClick the indicator still appears before the ActionTrack calls, exactly as it does now.

The second gap lies after the ad. onAdFlyweightClose calls showLoadingDialog and hands the AdRecord to TaskManager.reportTask. The answer arrives as a TaskRewardEvent whose taskPosition matches this dialog. The reportTask call takes only the position and the record, with no failure callback, so a report that gets lost probably produces no event at all. In that case nothing in this path limits how long the loading indicator stays.

I therefore want a time limit on that wait, and I choose fifteen seconds. This number is a judgement: it should be long enough for a slow connection and short enough that the user does not assume the app has frozen. The wait starts before reportTask is called, not after it. If the report were answered synchronously, a timer started afterwards would be running for a reward that has already arrived.

With values: if the matching event comes three seconds after the wait begins, the observer cancels the job and goes on to the reward as it does today, with no extra message. If no event comes, the indicator is dismissed after 15000 milliseconds and the user reads that the reward has not arrived yet. Under the present code the second case has no end. An event for a different taskPosition does not cancel the job, because the cancellation sits inside the existing comparison.

The timer runs in lifecycleScope through launchWhenResumed, which collectCoins also uses. The ad may cover the dialog in its own activity, so the fragment is possibly not resumed when the close callback arrives, and the delay then begins only once the dialog is back in front. If the app goes to the background during the wait, the continuation is held until the fragment is resumed again. A reward delivered when the fragment starts should then be able to cancel the job first. Because the scope belongs to the dialog's lifecycle, the job also ends when the dialog is destroyed.

After the time limit I deliberately leave the button off. The ad has been watched and reported, and the reward may only be late, so inviting the user to watch another one could lead to a second report for the same task. The observer stays registered, so a late event is still handled while the dialog is open. The message matches this: it suggests keeping the dialog open or trying again later. Because adAttemptActive is still true at that point, a countdown that finishes then does not start another ad either.

One more edge case concerns late callbacks. An ad component may report a failure after the dialog's view has been destroyed, and touching binding at that moment is risky. The recovery function therefore checks that the fragment's view is not null before it changes the button. The toast and the flag do not depend on the view, so they are handled in either case. AdLoadListener also calls collectCoins on this dialog with the task reward, and its signature stays as it is, so that class needs no change.

A test should pin down several behaviours. After onADFailed and after onAdFlyweightShowFailure the watch button is clickable, and a new tap requests slot 2000 again. A countdown that finishes while a tapped attempt is active makes no second request. With a controlled clock, a closed ad without an event dismisses the loading indicator after 15000 milliseconds and shows the message once, while a matching event before that limit suppresses the message. A matching event after the limit should still lead to the reward. The message is a plain literal for now, and moving it to the string resources would be a reasonable follow-up if the app is localised.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -102,6 +103,15 @@
 
     private var firstResume = true
 
+    /** True from the start of a watch-ad attempt until that attempt fails. */
+    private var adAttemptActive = false
+
+    /** How long the loading dialog waits for the reward of a closed ad. */
+    private val rewardTimeoutMillis = 15_000L
+
+    /** Ends the wait for the [TaskRewardEvent] of a closed ad. */
+    private var rewardTimeoutJob: Job? = null
+
     /** The window focus [WindowFocusCoroutine] saw last. */
     var lastFocus = false
 
@@ -114,10 +124,13 @@
 
     private val timerFinishLambda: ((Interval, Long) -> Unit) = { _, _ ->
         binding.tvCountdown.setInvisible()
-        binding.watchAdButton.isClickable = false
-        showAdLoadingDialog()
-
-        AdSlotManager.getInstance().loadAd(2000, listener = this, scope = this.lifecycleScope)
+        // A tap may have started an attempt before the countdown ran out
+        if (!adAttemptActive) {
+            beginAdAttempt(binding.watchAdButton)
+
+            AdSlotManager.getInstance()
+                .loadAd(2000, listener = this, scope = this.lifecycleScope)
+        }
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): AdLoadingBinding {
@@ -262,6 +275,8 @@
                     )
             }
             if (event.taskPosition == taskPosition) {
+                // The reward is here, so the wait for it is over
+                rewardTimeoutJob?.cancel()
                 if (pendingCoinNum != null && AdSlotManager.getInstance().isAdReady(pendingCoinNum!!)) {
                     AdSlotManager.getInstance().loadAd(
                         pendingCoinNum!!,
@@ -283,7 +298,7 @@
     }
 
     override fun onADFailed() {
-        ToastUtils.showToastText(
+        failAdAttempt(
             StringDecoder.decode(
                 "",
                 ""
@@ -320,6 +335,8 @@
         showLoadingDialog(
             StringDecoder.decode("", "")
         )
+        // Started before the report, so that even an immediate reward can cancel it
+        startRewardTimeout()
         TaskManager.reportTask(
             taskPosition, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
         )
@@ -343,7 +360,7 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError2) {
-        ToastUtils.showToastText(
+        failAdAttempt(
             StringDecoder.decode(
                 "",
                 ""
@@ -365,9 +382,43 @@
         }
     }
 
+    /** Marks an attempt as running; the button stays off until the attempt fails. */
+    private fun beginAdAttempt(watchButton: View) {
+        adAttemptActive = true
+        watchButton.isClickable = false
+        showAdLoadingDialog()
+    }
+
+    /** Shows why the attempt failed and lets the user try again. */
+    private fun failAdAttempt(message: String) {
+        ToastUtils.showToastText(message)
+        adAttemptActive = false
+        // An ad may report its failure after the view is gone
+        if (view != null) {
+            binding.watchAdButton.isClickable = true
+        }
+    }
+
+    /**
+     * Closes the loading dialog when no reward follows a closed ad.
+     *
+     * The watch button stays off: the ad is already reported, and a late
+     * [TaskRewardEvent] is still handled while this dialog is open.
+     */
+    private fun startRewardTimeout() {
+        rewardTimeoutJob?.cancel()
+        // The ad may still cover the dialog, so wait only once it is resumed
+        rewardTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(rewardTimeoutMillis)
+            dismissLoadingDialog()
+            ToastUtils.showToastText(
+                "The reward has not arrived yet. Keep this dialog open or try again later."
+            )
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        view.isClickable = false
-        showAdLoadingDialog()
+        beginAdAttempt(view)
         ActionTrack.trackClick(
             dialogAlias() + StringDecoder.decode("", "")
         )
